When a share fails because the phone has no usable network (no connection, DNS failure, timeout), the order detail screen only shows the generic "分享失败" toast. The user cannot tell that retrying later or checking the connection would help, unlike the WeChat-specific failures, which already get their own hints. Share failures caused by an I/O error should show a toast asking the user to check the network and share again. This should hold even when the I/O error is wrapped in another exception. All other failure texts and their priority stay as they are.

Today what 1 picks one of four toasts from message.obj. It shows the missing-client text for WechatClientNotExistException and the version text for WechatTimelineNotSupportedException. A Throwable whose toString contains "prevent duplicate publication" gets the retry-later text. Anything else falls into the else branch and shows the bare "\u5206\u4EAB\u5931\u8D25". A dropped connection, an unresolved host or a socket timeout all end up in that last branch. The user then sees the same message as for a server-side rejection, even though the fix is entirely on their side.

I want a fifth outcome for what 1: when the failure is a network problem, show "\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u518D\u5206\u4EAB", matching the tone of the WeChat hints. I treat java.io.IOException as the marker for a network problem. UnknownHostException, SocketTimeoutException, ConnectException and friends all extend it, so one instanceof covers them without listing each class. Share libraries probably wrap the transport error in their own exception type, so checking only the top-level object would miss the common case. I therefore walk the getCause chain. The walk is capped at a fixed depth so a cyclic chain cannot hang the main thread.

One alternative the code suggests is another substring test on toString, like the duplicate check. That would be brittle, because exception messages vary by platform and locale, and the class name of a wrapped cause only shows up if the wrapper happens to put it in its message. A type check on the cause chain is more reliable. Another alternative is to put the network check ahead of the duplicate check, but that could change the text for a duplicate-publication error that arrives as an I/O error. So the network check goes after the duplicate check and before the generic fallback. That keeps every existing outcome except the generic one for I/O failures. The two WeChat checks still come first, so the existing comment about them stays true.

To fit this in, the if/else around the duplicate check becomes an if with an early return. It is followed by the new network check and then the unconditional generic toast. The helper, isNetworkFailure, takes the raw Object. It returns false for anything that is not a Throwable, so a String or null obj still reaches the generic toast as before. The header comment also has to list the new case, and java.io.IOException needs an import.

Two examples. First, obj is a RuntimeException wrapping a SocketTimeoutException. Its toString is along the lines of "java.lang.RuntimeException: java.net.SocketTimeoutException", which lacks the duplicate phrase. Today that shows "\u5206\u4EAB\u5931\u8D25". With the new lines, the cause chain reaches the SocketTimeoutException at depth 1 and the network toast appears. Second, obj is new RuntimeException("boom"), which has no cause. The loop checks it once, finds no IOException, and moves to a null cause. The user still gets "\u5206\u4EAB\u5931\u8D25", unchanged.

Edge cases: what 0, 2 and other values are untouched. A Throwable that both contains the duplicate phrase and is an IOException still gets the retry-later text, because that check runs first. An IOException that sits beyond the depth cap in a chain is treated as not a network failure, which only means falling back to today's generic message. The exception matching is pure Java and needs no Android classes.

A test should pin down the priority order and the chain walk. A bare UnknownHostException should give the network toast. An IOException nested two causes deep should too. A RuntimeException without cause, a String obj and a null obj should all give the generic toast. An IOException whose message contains "prevent duplicate publication" should still give the retry-later toast. The two WeChat exceptions should keep their own texts.

@@ -2,7 +2,8 @@
  * Handler that turns share results into toasts on the order detail screen. what 0 reports success
  * and 2 a cancelled share. what 1 is a failure whose text depends on message.obj: a missing WeChat
  * client, an unsupported WeChat timeline, a Throwable whose text mentions duplicate publication,
- * or any other error. Other what values show nothing.
+ * a network failure (an IOException anywhere in the cause chain), or any other error. Other what
+ * values show nothing.
  */
 package cn.valdetix.liaoning;
 
@@ -12,6 +13,7 @@
 import cn.sharesdk.wechat.utils.WechatClientNotExistException;
 import cn.sharesdk.wechat.utils.WechatTimelineNotSupportedException;
 import android.widget.Toast;
+import java.io.IOException;
 
 class ShareResultHandler2 extends Handler {
     final OrderDetailActivity activity;
@@ -49,13 +51,36 @@
                 if ((message.obj instanceof Throwable) && message.obj.toString() != null && message.obj.toString().contains("prevent duplicate publication")) {
                     ToastHelper.makeToast(activity.getApplicationContext(), "\u5206\u4EAB\u5931\u8D25,\u8BF7\u7A0D\u540E\u91CD\u65B0\u53D1\u9001", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    ToastHelper.makeToast(activity.getApplicationContext(), "\u5206\u4EAB\u5931\u8D25", Toast.LENGTH_SHORT).show();
+                }
+                // Network failures are checked after the duplicate-publication text, so that message
+                // keeps priority even when it arrives as an I/O error.
+                if (isNetworkFailure(message.obj)) {
+                    ToastHelper.makeToast(activity.getApplicationContext(), "\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u518D\u5206\u4EAB", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                ToastHelper.makeToast(activity.getApplicationContext(), "\u5206\u4EAB\u5931\u8D25", Toast.LENGTH_SHORT).show();
+                return;
             case 2: 
                 ToastHelper.makeToast(activity.getApplicationContext(), "\u53D6\u6D88\u5206\u4EAB", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Share libraries often wrap the transport error, so the whole cause chain is searched. The
+    // depth limit keeps a cyclic chain from looping forever.
+    private static boolean isNetworkFailure(Object obj) {
+        if (!(obj instanceof Throwable)) {
+            return false;
+        }
+        Throwable throwable = (Throwable) obj;
+        for (int depth = 0; throwable != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (throwable instanceof IOException) {
+                return true;
+            }
+            throwable = throwable.getCause();
+        }
+        return false;
+    }
 }
